When a signed-in user's response has no appLang, or the code matches nothing stored, the language lookup ends empty: it even queries the literal code "null". Launchers should be able to give a fallback language code for these cases, and today's launches should stay unchanged.

Today invokeSuspend reads appLang from `response.data`. It passes `String.valueOf(value)` to `languageDao.findByCode` and stores the result in `languageHolder.element`. If the body or appLang is missing, the DAO is asked for the code "null". If appLang names a language the local database lacks, the lookup probably returns null. Either way the holder ends up with no language, and the launcher cannot say what it would rather have.

The lambda's captured state is fixed by its constructor, and `create` and `invoke` rebuild instances from those fields. So the natural place for an option is one more captured value, `fallbackCode`. I keep the four-argument constructor and have it delegate with a null fallback. The existing launch that passes `languageRef, fragment, response, null` keeps compiling and behaves exactly as before, including the "null" lookup. A new five-argument constructor takes the code. Both `create` and `invoke` must forward it, or a re-created instance would silently lose the fallback. I don't hard-code a default language in the class. Which code makes sense belongs to the caller.

In invokeSuspend, a null appLang is replaced by the fallback before the lookup. If the lookup still yields nothing, the fallback is tried once more. That second query is skipped when the value already was the fallback, so a miss doesn't query twice. A blank appLang is not treated as missing. That keeps the change limited to the cases the current comment already describes. The header comment says "three captured values", and the comment about "null" needs to be narrowed to the no-fallback case. Both become false and need mending.

Examples. With fallback "en" and appLang null, the current code queries "null" and the new code queries "en". With fallback "en" and appLang "xx" not stored, the current code leaves null in the holder. The new code queries "xx", then "en", and stores the English model. With no fallback, both cases behave exactly as now. Tests should pin these three cases, plus an instance obtained via `create` keeping the fallback.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that resolves the signed-in user's app language. It reads appLang from the
  * login response, looks up the matching LanguageModel in the fragment's database and stores it in
  * languageHolder, a reference shared with whoever launched it. create and invoke each build a
- * fresh instance from the same three captured values, and invokeSuspend does the work.
+ * fresh instance from the same captured values, including the optional fallback language code,
+ * and invokeSuspend does the work.
  */
 package app.login;
 
@@ -19,24 +20,32 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<LanguageModel> languageHolder;
     public final LoginFragment fragment;
     public final ApiResponse<UserModel> response;
+    // Code looked up when the response has no appLang or its code matches no stored language;
+    // null keeps the plain lookup.
+    public final String fallbackCode;
     
     public LoadLanguageCoroutine(final kotlin.jvm.internal.Ref.ObjectRef<LanguageModel> languageHolder, final LoginFragment fragment, final ApiResponse<UserModel> response, final kotlin.coroutines.Continuation<? super LoadLanguageCoroutine> continuation) {
+        this(languageHolder, fragment, response, null, continuation);
+    }
+    
+    public LoadLanguageCoroutine(final kotlin.jvm.internal.Ref.ObjectRef<LanguageModel> languageHolder, final LoginFragment fragment, final ApiResponse<UserModel> response, final String fallbackCode, final kotlin.coroutines.Continuation<? super LoadLanguageCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation)continuation);
         this.languageHolder = languageHolder;
         this.fragment = fragment;
         this.response = response;
+        this.fallbackCode = fallbackCode;
     }
     
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object o, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new LoadLanguageCoroutine(this.languageHolder, this.fragment, this.response, (kotlin.coroutines.Continuation)continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new LoadLanguageCoroutine(this.languageHolder, this.fragment, this.response, this.fallbackCode, (kotlin.coroutines.Continuation)continuation);
     }
     
     @Override
     public Object invoke(final Object o, final Object o2) {
         // Runs the new instance's body directly and returns Unit, so the lookup has finished by
         // the time invoke returns.
-        final LoadLanguageCoroutine loadLanguageCoroutine = new LoadLanguageCoroutine(this.languageHolder, this.fragment, this.response, (kotlin.coroutines.Continuation)o2);
+        final LoadLanguageCoroutine loadLanguageCoroutine = new LoadLanguageCoroutine(this.languageHolder, this.fragment, this.response, this.fallbackCode, (kotlin.coroutines.Continuation)o2);
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         loadLanguageCoroutine.invokeSuspend(instance);
         return instance;
@@ -53,9 +62,16 @@
         if (userModel != null) {
             value = userModel.getAppLang();
         }
-        // String.valueOf maps a missing response body or appLang to the text "null", so findByCode
-        // is then asked for the code "null" rather than being passed a null.
-        languageHolder.element = languageDao.findByCode(String.valueOf((Object)value));
+        if (value == null && this.fallbackCode != null) {
+            value = this.fallbackCode;
+        }
+        // Without a fallback, String.valueOf maps a missing response body or appLang to the text
+        // "null", so findByCode is then asked for the code "null" rather than being passed a null.
+        LanguageModel language = languageDao.findByCode(String.valueOf((Object)value));
+        if (language == null && this.fallbackCode != null && !this.fallbackCode.equals(value)) {
+            language = languageDao.findByCode(this.fallbackCode);
+        }
+        languageHolder.element = language;
         return kotlin.Unit.INSTANCE;
     }
 }
